The per-day track counts in the date picker popup go wrong whenever the server returns fewer than seven days. The remaining days are then filled from the cached counts at a fixed position, not from the cached count for the same day. With no cached row the save step fails silently, so every opening queries the server again. A cached list shorter than expected hides all cached counts. Counts from the server and from the cache should each stay on their own day. The row should always be saved with seven values, and a day with no known count should show and store "0".

initTrackCount first reads the cached row for the terminal. That row holds the date of its newest day and a comma list of counts, newest first. If that date equals times[i], the stored counts are shifted so that stored count j-i lands on label j. The query to the server then runs from times[i] to today, or from times[6] when no cached date matches. The callback shows the l returned entries on labels 0 to l-1. It then builds the string to save by appending, for the days the server did not return, dbCountsS[i+1] for i from 0 to 7-l-1.

That padding is only right in one case: the server returns exactly i+1 entries for a row matched at times[i]. Then day l+k really corresponds to stored index l+k-i, which is k+1. The code hard-codes that index instead of working it out from the match position. Any other length puts a cached count on the wrong day. Take a row dated times[2] with counts "5,4,3,2,1,0,0", where the server returns only two entries. The present code stores dbCountsS[1] through dbCountsS[5], which is 4,3,2,1,0, for days 2 to 6. So day 2 is saved as 4, but the cache says 5 for that day. The next opening reads this row as dated today and shows the shifted values as real counts.

The same padding breaks badly in two more cases. When there is no cached row at all, dbCountsS is null. Any reply with fewer than seven entries throws a NullPointerException inside the padding loop, and the catch that swallows every exception hides it. The labels were already set by showTrackCount, but the insert never runs, so no row is ever written and each later opening queries the server again. The second case is a row whose date matches none of the seven days, because it is older than a week. There the padding copies counts from unrelated days into the new row.

The display side has a similar weakness. When the cached date matches times[i], the loop reads dbCounts[j-i] for every j up to 6 without checking the length of the split list. A stored string with fewer values throws ArrayIndexOutOfBoundsException before showTrackCount is reached. Even the counts that do exist are then not shown.

The root cause is that the callback does not know where the cached list sits relative to today. The match index is found in the first loop and then dropped. I will keep it in a local, dbOffset, which is -1 when no day matches. I will pass it to the callback as a final copy next to dbCountsS. A small private helper, cachedCount, then answers one question for both code paths: what does the cache say about day d? It returns dbCounts[d - offset] when there is a cache, the offset is known and the index lies inside the list. Otherwise it returns null. Because showTrackCount already shows null as "0", the display loop can use the helper directly. A short list then shows its existing values, and the missing days show "0".

I considered just guarding the old padding with a null check and a length check. That stops the exceptions but keeps the wrong index i+1. It would still misplace counts whenever the reply length differs from the span that was queried, and it would still copy stale counts from a row older than a week. Working from the offset fixes the alignment in every case, and it gives the same values as today in the one case the old code got right.

In the callback I will build a seven-element array. Entries below l come from the JSON, and the rest come from cachedCount for the same day. That array is shown and then joined into the stored string, with a null written as "0". This way the row always holds seven values, and what the user sees matches what is saved. The note that entry i of trackcounts goes on label i, with at most seven entries used, stays true. The comment describing the old padding, with its dbCountsS[1] to dbCountsS[4] example, becomes false and has to go. The method's doc also needs a sentence on short stored lists.

One behaviour a caller might notice: after a successful fetch, showTrackCount now fills all seven labels, not just the first l. Labels beyond l used to keep whatever they had. That was the aligned cached value when a row matched, and it was the layout's text when none did. Now they get the aligned cached value or "0". When a row matched, these are the same numbers that were already there. The only visible difference is a "0" where there is no known count, which is what the task asks for.

The stored format does not change. The row still holds the date of its newest day, which is endTime (today), the query time and a comma list newest first. The seven-value length is what the current code was already aiming for. The request parameters, the five-minute check and the insert-or-update logic all stay as they are.

Take the normal case: a row at times[2] with "5,4,3,2,1,0,0", and the server returns three entries a,b,c for days 0 to 2. Today the padding gives days 3 to 6 the values dbCountsS[1..4], which is 4,3,2,1. Under the new lines cachedCount gives days 3 to 6 the values dbCounts[3-2] to dbCounts[6-2], also 4,3,2,1, so the stored string "a,b,c,4,3,2,1" is unchanged. With two entries instead, day 2 now gets dbCounts[0], which is 5, and days 3 to 6 get 4,3,2,1. The present code saves 4,3,2,1,0 for days 2 to 6.

With no cached row and a reply of three entries, the present lines show a, b and c, then fail silently and save nothing. The new lines show a, b, c and four zeros, and insert "a,b,c,0,0,0,0" dated today. An opening within five minutes then reads that row instead of querying. A row dated today holding "5,4" used to show nothing from the cache. It now shows 5, 4 and five zeros until the fetch returns.

A test should pin down all of these situations. It should cover a matched offset with a reply of exactly offset+1 entries, to confirm the stored string is unchanged. It should cover a reply shorter than that, to check that each cached value stays on its own day. It should cover no cached row, to check that a seven-value row is inserted. It should cover a row older than a week, to check the padding is zeros and not stale values. And it should cover a stored list shorter than seven, for both the display and the padding.

@@ -134,13 +134,16 @@
 	 * times[0] is today and times[6] six days ago; the cached row holds the date of its newest day
 	 * and a comma list of counts, newest first. If that date equals times[i], stored count j-i
 	 * goes to label j, shifting older days down: with i=2, dbCounts[0] lands on label 2 while
-	 * labels 0 and 1 stay null and show "0". Any failure here is swallowed and the labels stay as
-	 * laid out.
+	 * labels 0 and 1 stay null and show "0". A stored list too short to reach a label also leaves
+	 * it null. Any failure here is swallowed and the labels stay as laid out.
 	 */
 	private void initTrackCount(final String []times) {
 		final String endTime = times[0];
 		String beginTime = null;
 		String dbCounts[] = null;
+		// Day index that dbCounts[0] belongs to, or -1 when the cached date matches none of the
+		// seven days.
+		int dbOffset = -1;
 		try {
 			TrackCountDB trackCountDB = new TrackCountDB(context);
 			TrackCount trackCount = trackCountDB.select(terminalId);
@@ -151,9 +154,10 @@
 				for (int i = 0; i < 7; i ++) {
 					if (dbDate.equals(times[i])) {
 						beginTime = times[i];
+						dbOffset = i;
 						String counts[] = new String[7];
 						for (int j = i; j < 7; j ++) {
-							counts[j] = dbCounts[j-i];
+							counts[j] = cachedCount(dbCounts, dbOffset, j);
 						}
 						showTrackCount(counts);
 						break;
@@ -172,6 +176,7 @@
 		// 300000 ms is five minutes.
 		if (nowTime - trackCountQueryTime > 300000) {
 			final String []dbCountsS = dbCounts;
+			final int dbOffsetS = dbOffset;
 			
 			Map<String, String> paramsMap = ((ABDApplication)this.context.getApplication()).getJsonTokenMap(context);
 			paramsMap.put("s", "trackcount");
@@ -192,23 +197,24 @@
 						if (l > 7)
 							l = 7;
 						if (l > 0) {
-							String newCounts[] = new String[l];
+							// Days the server did not return keep the cached count of the same day,
+							// or null when there is none, so all seven labels are refreshed.
+							String newCounts[] = new String[7];
+							for (int i = 0; i < 7; i ++) {
+								if (i < l) {
+									newCounts[i] = ja.getJSONObject(i).getString("count");
+								} else {
+									newCounts[i] = cachedCount(dbCountsS, dbOffsetS, i);
+								}
+							}
+							showTrackCount(newCounts);
+							// The stored string always holds seven values, newest first, with "0"
+							// for a day that has no known count.
 							String newDbCounts = "";
-							for (int i = 0; i < l; i ++) {
-								String ct = ja.getJSONObject(i).getString("count");
-								newCounts[i] = ct;
+							for (int i = 0; i < 7; i ++) {
 								if (i != 0)
 									newDbCounts += ",";
-								newDbCounts += ct;
-							}
-							showTrackCount(newCounts);
-							// When fewer than seven entries return, the stored string is padded
-							// with cached counts from dbCountsS index 1 onward; with l=3 it
-							// appends dbCountsS[1] to dbCountsS[4], giving seven values.
-							if (l < 7) {
-								for (int i = 0; i < 7-l; i ++) {
-									newDbCounts += ","+dbCountsS[i+1];
-								}
+								newDbCounts += (newCounts[i] == null) ? "0" : newCounts[i];
 							}
 							// The saved row keeps nowTime, so a dialog opened within five minutes
 							// reads the cached counts without querying.
@@ -236,6 +242,20 @@
 			// A null entry, such as a day with no cached value, is shown as "0".
 			this.countTxtViews[i].setText((counts[i]==null)?"0":counts[i]);
 		}
+	}
+
+	/**
+	 * Returns the cached count for the day given (0 being today), where dbCounts[0] belongs to the
+	 * day at offset; null when there is no cache, no matching offset or the stored list is too
+	 * short to reach that day.
+	 */
+	private String cachedCount(String[] dbCounts, int offset, int day) {
+		if (dbCounts == null || offset < 0)
+			return null;
+		int index = day - offset;
+		if (index < 0 || index >= dbCounts.length)
+			return null;
+		return dbCounts[index];
 	}
 
 	private void initDate(LinearLayout view) {
